Very wide landscape images, such as panoramas or 21:9 shots, get no motion that suits them. Portrait, rotated and narrow images get a full vertical pan. Anything at 1.7:1 or wider falls through to the 5% face zoom or a random table entry, and those moves are built for frames shaped like the preview. A 4:1 panorama therefore probably sits as a thin band in the middle of the frame, barely moving.

Wide images should instead fill the preview height and pan across their whole width. When a face is found, the pan should end on the face's side. Ordinary 16:9 images must keep today's behaviour.

The task classifies each image from its EXIF width, length and orientation. If the image is rotated by 90 or 270 degrees, is portrait, or has a width/height ratio below 1.7, ddOrientation becomes ORIENTATION_ROTATE_90 and the vertical-pan branch runs. Everything else stays ORIENTATION_NORMAL. It then goes to the face branch when nFaces is nonzero, or to a random entry of the static tables otherwise. Every face-branch rect and every table entry is the preview-sized frame or a 1.05 scale of it, so all of them assume an image roughly the shape of the preview.

The vertical branch shows how the renderer probably places an image. For a 3000x4000 image and a 1280x720 preview it applies a scale of about 2.37 with translate X of -876. That only makes sense if the image is first fitted into the preview, here 540 wide, and the matrix then blows that fitted picture up to fill the width. By the same logic, a 4000x1000 panorama fitted into 1280x720 becomes a 1280x320 band with bars above and below. Today that band gets at most a 5% zoom or shift, which hardly helps. The preview height is never filled, and most of the picture's width is never explored.

The class already declares IMAGE_RESOLUTION_VERTICAL_LONG, IMAGE_RESOLUTION_HORIZONTAL_WIDE and IMAGE_RESOLUTION_SQUARE, and none of them is used. HORIZONTAL_WIDE names exactly the missing case, so I use it as the marker instead of inventing a new vocabulary. A local int, imageResolution, starts at 0 and is set to IMAGE_RESOLUTION_HORIZONTAL_WIDE inside the EXIF block. I considered reusing ddOrientation with some other ExifInterface constant. That would overload a variable whose values mean rotation, and the vertical branch tests it directly, so a separate variable is cleaner.

The classification joins the existing unrotated chain as one more else-if after the below-1.7 test, so any image reaching it already has a ratio of at least 1.7. It needs two conditions. The first is a ratio at or above a new WIDE_IMAGE_MIN_RATIO of 2.0f. That keeps 1920x1080 (1.78), which the file's comments single out as a NORMAL image, on its current path. The second is a ratio strictly above refWidth / refHeight. The pan scale I compute exceeds 1 exactly when the image is wider than the preview, so this test guarantees the pan really fills the height and never shrinks the frame, even on an unusually wide preview. refWidth and refHeight are declared before the try block, so they are available there.

The failure modes stay as they are. If the EXIF read throws, imageResolution stays 0 along with the orientation, so the catch comment remains true: only the face or table path can follow. Missing size tags default to 100x100, a ratio of 1, which lands in the vertical branch before my test is ever reached. Rotated images also never reach it, because the rotation test comes first and swaps the dimensions into a tall shape.

The new branch sits between the vertical branch and the face branch, so a wide image with faces now pans rather than zooms. The scale that makes the fitted band fill the preview height is refHeight*imageWidthP / (refWidth*imageHeightP). For 4000x1000 on 1280x720 that is 720*4000 / (1280*1000) = 2.25. The scaled frame is then 2880x1620. It stays centred vertically by translating Y by -(1620-720)/2 = -450 at both ends. The horizontal travel runs from translate X 0, showing the left edge, to -(2880-1280) = -1600, showing the last preview-width slice. This mirrors how the vertical branch's fend goes to -imageHeightP + refHeight.

I do not copy the vertical branch's detour through scaledWidth from imgRatio and then dividing everything by imgResRation. That two-step rescale is needed there because it also carries a face-derived top offset measured in image pixels. Here every quantity can be computed directly in preview units from one ratio, which is shorter and avoids the small rounding drift the vertical branch picks up from repeated int casts.

The rects follow the convention the table comments spell out: a rect is where the preview-sized frame lands under the matrix. A matrix of scale s and translate (tx, ty) maps the frame to (tx, ty, tx + s*W, ty + s*H). The left-end rect is therefore (0, -450, 2880, 1170) and the right-end rect is (-1600, -450, 1280, 1170). The right edge of the second is exactly the preview width, matching how the table's right-aligned entries end at _Width.

For faces, the face branch already uses the thumbnail midpoint of the face with the largest eye distance, and nonzero nFaces implies the thumbnail was decoded, so activeRefWidth is set. I compare midPoint.x with half of activeRefWidth. The default pan runs left to right. If the chosen face lies in the left half, I swap matrices and rects so the pan runs right to left and comes to rest on the face. Ending on the subject matches the intent of the face branch, whose zoom target is also placed on the face's side. With no faces, the direction is fixed rather than random, as in the vertical branch. Variety still comes from the odd-group swap afterwards, which reverses start and end for odd group IDs exactly as it does for every other path.

A second example shows the threshold at work. A 2560x1080 image has a ratio of about 2.37, so today it is NORMAL and without faces gets a random table entry. With the change it is HORIZONTAL_WIDE. The scale is 720*2560 / (1280*1080) ≈ 1.333, giving a 1706x960 frame, a vertical offset of 120 and a horizontal travel of 426. Its start rect is (0, -120, 1706, 840) and its end rect is (-426, -120, 1280, 840). A 1920x1080 image, by contrast, still takes the face or table path with identical results.

Several comments become false or incomplete and need mending. The header comment says the task takes one of three paths, and it now takes four. The final else's comment says "no faces and no vertical pan", and that branch now also excludes the horizontal pan. The new constant gets a short comment explaining what it gates. The comment about 1920x1080 staying NORMAL remains accurate.

Nothing visible to callers changes shape. applyDefaultKenburns still returns the same element and fills it asynchronously. The applyKenburnsDone flag behaves as before. KenburnData is untouched, and the code that constructs KenburnsDefault and calls applyDefaultKenburns compiles unchanged. Only wide images receive different rects and matrices. The static tables are not read on the new path, so KENBURN_EFFECTS_COUNT is unaffected.

A test should pin down three things. First, the classification boundaries: 1920x1080 and a 100x100 default stay off the new path, while 2560x1080 and 4000x1000 take it, and a rotated 4000x1000 still takes the vertical pan. Second, the exact values for 4000x1000 on a 1280x720 preview: scale 2.25, translate Y -450, translate X 0 and -1600, and the two rects above. Third, the direction: a face whose thumbnail midpoint is left of centre yields a start rect whose left edge is -1600, and an odd group ID flips whichever direction was chosen.

@@ -4,8 +4,9 @@
  * index-aligned tables from the preview size. applyDefaultKenburns then posts to the constructing
  * thread's Handler, which clears the shared applyKenburnsDone flag and queues an
  * ApplyDefaultKenburnsTask on this instance's pool. The task reads EXIF size and orientation and
- * runs face detection on a thumbnail, then takes one of three paths: a vertical pan for rotated,
- * portrait or narrow images, a face-anchored 5% zoom, or a random table entry. It writes the
+ * runs face detection on a thumbnail, then takes one of four paths: a vertical pan for rotated,
+ * portrait or narrow images, a horizontal pan for very wide landscape images, a face-anchored 5%
+ * zoom, or a random table entry. It writes the
  * result into the element, swapping start and end for odd group IDs, and the pool listener sets
  * the flag back to true once the pool reports all pending tasks completed.
  */
@@ -36,6 +37,11 @@
     private static final int IMAGE_RESOLUTION_VERTICAL_LONG = 11;
     private static final int IMAGE_RESOLUTION_HORIZONTAL_WIDE = 12;
     private static final int IMAGE_RESOLUTION_SQUARE = 13;
+    /**
+     * Width/height at or above which an unrotated landscape image counts as
+     * IMAGE_RESOLUTION_HORIZONTAL_WIDE and gets a horizontal pan; 1920x1080 (1.78) stays below it.
+     */
+    private static final float WIDE_IMAGE_MIN_RATIO = 2.0f;
 
     /**
      * Values are row-major 3x3 in the order Matrix.setValues takes (scale X, skew X, translate X,
@@ -331,6 +337,9 @@
              **/
             int imageWidthP = 0;
             int imageHeightP = 0;
+            // Set to IMAGE_RESOLUTION_HORIZONTAL_WIDE for landscape images wide enough to pan
+            // across; stays 0 otherwise, including when the EXIF read fails.
+            int imageResolution = 0;
 
             int nFaces = 0;
             int refHeight = ConfigUtils.PREVIEW_HEIGHT;
@@ -376,6 +385,11 @@
                         imageWidthP = lExif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 100);
                         imageHeightP = lExif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 100);
                         ddOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    } else if ((float) imageWidthP / imageHeightP >= WIDE_IMAGE_MIN_RATIO
+                            && (float) imageWidthP / imageHeightP > (float) refWidth / refHeight) {
+                        // Wide enough to pan across: 4000x1000 (4.0) qualifies, 1920x1080 (1.78)
+                        // does not. The second test keeps the fill scale above 1 for any preview.
+                        imageResolution = IMAGE_RESOLUTION_HORIZONTAL_WIDE;
                     }
                 }
             } catch (IOException e) {
@@ -494,6 +508,44 @@
                         (imageWidthP + left),
                         (imageHeightP - bottom));
 
+            } else if (imageResolution == IMAGE_RESOLUTION_HORIZONTAL_WIDE) {
+                // Horizontal pan, traced with a 1280x720 preview and a 4000x1000 image: fitted to
+                // the preview the image is 1280x320, so a scale of 720*4000/(1280*1000) = 2.25
+                // makes it fill the preview height, giving a 2880x1620 frame.
+                float sndRatio = (float) refHeight * imageWidthP / ((float) refWidth * imageHeightP);
+                int scaledWidth = (int) (refWidth * sndRatio);
+                int scaledHeight = (int) (refHeight * sndRatio);
+                // Both ends keep the frame centred vertically: (1620 - 720) / 2 = 450.
+                int top = (scaledHeight - refHeight) / 2;
+                // The far end shows the last preview-width slice: 2880 - 1280 = 1600.
+                int right = scaledWidth - refWidth;
+
+                float[] fleft = new float[] {
+                        1.0f * sndRatio,
+                        0.0f, 0.0f, 0.0f, 1.0f * sndRatio, -top, 0.0f, 0.0f, 1.0f
+                };
+                float[] fright = new float[] {
+                        1.0f * sndRatio,
+                        0.0f, -right, 0.0f, 1.0f * sndRatio, -top, 0.0f, 0.0f, 1.0f
+                };
+                // With the traced numbers these are (0, -450, 2880, 1170) and (-1600, -450, 1280,
+                // 1170).
+                RectF leftRect = new RectF(0, -top, scaledWidth, scaledHeight - top);
+                RectF rightRect = new RectF(-right, -top, scaledWidth - right, scaledHeight - top);
+
+                // The pan runs left to right unless the largest face lies in the left half of the
+                // thumbnail; then it runs right to left so that it ends on the face.
+                if (nFaces != 0 && midPoint.x < activeRefWidth / 2f) {
+                    mStart.setValues(fright);
+                    mEnd.setValues(fleft);
+                    sRect.set(rightRect);
+                    eRect.set(leftRect);
+                } else {
+                    mStart.setValues(fleft);
+                    mEnd.setValues(fright);
+                    sRect.set(leftRect);
+                    eRect.set(rightRect);
+                }
             } else if (nFaces != 0) {
                 // The cast applies to midPoint.x alone; integer math then maps thumbnail x onto
                 // preview x.
@@ -560,8 +612,8 @@
                     mEnd.setValues(fstart);
                 }
             } else {
-                // No faces and no vertical pan: KENBURN_EFFECTS_COUNT must not exceed the 10 table
-                // entries, or get throws IndexOutOfBoundsException.
+                // No faces and neither a vertical nor a horizontal pan: KENBURN_EFFECTS_COUNT must
+                // not exceed the 10 table entries, or get throws IndexOutOfBoundsException.
                 Random r = new Random();
                 int value = r.nextInt(Constants.KENBURN_EFFECTS_COUNT);
                 // Matrix.setValues and RectF.set copy the numbers, so later changes to mStart or
